Translation rows are tied to their parent by two bare numbers: a parent type that should only ever be 0 or 1, and the parent's row id. Today any pair of longs is accepted, so a caller that swaps the two or passes an id from a failed insert quietly stores a translation that points at nothing or at the wrong row. Reading translations back also means every caller has to spell out the parent column names by hand. Translations should reject parent values that cannot be right, and there should be a direct way to fetch the translations of one parent.

The `toContentValues` method of `TranslationTable` checks three things: the value is not null, it is a `Translation`, and exactly two reference ids were passed. After that it copies `refIds[0]` into `parenttype` and `refIds[1]` into `fk_parent` with no further checks. The comment above those puts already warns that swapping the two links the text to the wrong row without any error, and the argument message says the parent type is 0 or 1. Nothing enforces either rule. A parent type of 42 is stored just as readily as 0.

The fix I want is to make the parent pair something the table checks. I will write one private helper that validates a parent type and parent id, and call it from `toContentValues` before any `ContentValues` is built. A parent type is valid when it lies between two package-level constants, 0 and 1, and `isValidParentType` exposes that test so other persistence code can ask the same question. A negative parent id is also rejected. SQLite's insert returns -1 on failure, so a negative id most likely means the parent row was never written, and storing a translation against it only leaves an orphan row.

I am not putting the check directly inside `toContentValues` because the same check is needed on the read side. Callers that want a parent's translations currently reach `queryRows` with their own column names and stringified values, and `queryRows` passes its arguments straight to `queryWhere`. A small `queryForParent(db, parentType, parentId, orderBy)` method, placed next to `queryRows`, runs the same check, builds the numeric columns `fk_parent` and `parenttype` and their values in matching order, and then delegates to `queryRows`. It therefore returns the same `lang` and `text` projection. Its filter starts with `fk_parent`, the leading column of the `translationUniqueIndex` described in `getIndexes`, so the lookup can still use that index. I do not touch the index itself.

I considered a full enum for the parent kinds. The stored format is an INTEGER column, though, and the existing signature takes `long... refIds`, so callers would still have to convert the enum to a number when they call. The only thing the code itself tells me about the mapping is "question or answer" and "0 or 1". I would have to guess which number means which, so I keep the constants as a plain range, with no names tied to question or answer.

Here is an example under the present lines. `toContentValues(translation, 42, 0)` yields a row with `parenttype` 42 and `fk_parent` 0, and no error is raised. Under the new lines the same call throws an `IllegalArgumentException` that reads "Parent type 42 is not valid for translation, expected 0 or 1. Are the parent type and parent id swapped?". A correct call such as `toContentValues(translation, 1, 42)` stores `parenttype` 1 and `fk_parent` 42, exactly as it does today. The wrong-count message and the null and type messages stay as they are.

There is an edge case the check cannot catch. If both values happen to be 0 or 1, a swap still passes: a parent type of 1 with parent id 0 looks valid either way round. So the check narrows the silent-swap problem without ending it, and I will reword the comment above the puts to say that, rather than claim swaps are impossible. A parent id of 0 stays accepted. SQLite rowids from normal inserts start at 1, but 0 is not the failure sentinel, and rejecting it could break a caller that sets ids explicitly.

A caller will see one change: a call that used to store a nonsense parent pair now fails with an exception. The one caller that inserts translations probably passes a literal type and a fresh row id, so it should be unaffected, but that still has to be checked. `queryRows`, `getIndexes`, the column arrays and the table name do not change, so the existing `queryRows` calls keep working as before. The header comment is updated to mention the accepted parent types and the new lookup.

A test should pin down several cases. Parent types 0 and 1 with a positive id produce content values identical to today's. A parent type of 2 or -1 throws. A parent id of -1 throws. The swapped call above throws and names the bad type in its message. For `queryForParent`, a test should insert translations for two parents of the same type and check that only the requested parent's `lang` and `text` rows come back. It should also check that an invalid type throws before any query runs.

@@ -3,6 +3,8 @@
  * parent can be one of two kinds told apart by a type number. toContentValues needs exactly two
  * reference ids in a fixed order: the parent type first, then the parent row id. getIndexes
  * describes one index, named translationUniqueIndex, over fk_parent, lang and parenttype.
+ * The parent type must lie between MIN_PARENT_TYPE and MAX_PARENT_TYPE and the parent id must not
+ * be negative; queryForParent reads back the translations of one parent.
  */
 package com.unity3d.plugin.downloader.persistence;
 
@@ -22,6 +24,22 @@
     private static final String[] columns = new String[]{"text", "lang", "parenttype", "fk_parent"};
     private static final String[] columnTypes = new String[]{"TEXT", "TEXT", "INTEGER", "INTEGER"};
 
+    // Lowest and highest parent type number a translation row may carry.
+    static final long MIN_PARENT_TYPE = 0L;
+    static final long MAX_PARENT_TYPE = 1L;
+
+    static boolean isValidParentType(long parentType) {
+        return parentType >= MIN_PARENT_TYPE && parentType <= MAX_PARENT_TYPE;
+    }
+
+    private void checkParent(long parentType, long parentId) {
+        if (!isValidParentType(parentType))
+            throw new IllegalArgumentException("Parent type " + parentType + " is not valid for " + this.getTableName()
+                    + ", expected " + MIN_PARENT_TYPE + " or " + MAX_PARENT_TYPE + ". Are the parent type and parent id swapped?");
+        if (parentId < 0)
+            throw new IllegalArgumentException("Parent id " + parentId + " is not valid for " + this.getTableName() + ".");
+    }
+
     @Override
     public ContentValues toContentValues(Object val, long... refIds) {
         if (val == null)
@@ -30,13 +48,15 @@
             throw new IllegalArgumentException(val.getClass().getSimpleName() + " cannot be inserted into " + this.getTableName());
         if (refIds == null || refIds.length != 2)
             throw new IllegalArgumentException("1 foreign key (to question or answer) and 1 parent type (0 or 1) expected.");
+        checkParent(refIds[0], refIds[1]);
 
         Translation translation = (Translation)val;
         ContentValues cv = new ContentValues();
         cv.put("text", translation.getText());
         cv.put("lang", translation.getLang());
-        // The order matters. refIds[0] is the parent type and refIds[1] is the parent id, so
-        // swapping them links the text to the wrong row without raising any error.
+        // The order matters. refIds[0] is the parent type and refIds[1] is the parent id. A parent
+        // type outside 0..1 or a negative parent id is rejected above, which catches most swaps,
+        // but a swap where both values are 0 or 1 still links the text to the wrong row silently.
         cv.put("parenttype", Long.valueOf(refIds[0]));
         cv.put("fk_parent", Long.valueOf(refIds[1]));
         return cv;
@@ -62,6 +82,13 @@
         return this.queryWhere(db, numericCols, args, orderBy, new String[]{"lang", "text"});
     }
 
+    Cursor queryForParent(SQLiteDatabase db, long parentType, long parentId, String orderBy) {
+        // Returns the same columns as queryRows (lang and text) for one parent only.
+        checkParent(parentType, parentId);
+        return this.queryRows(db, new String[]{"fk_parent", "parenttype"},
+                new String[]{String.valueOf(parentId), String.valueOf(parentType)}, orderBy);
+    }
+
     @Override
     public Map getIndexes() {
         // A new map is built on every call. It maps the index name to its column list, in the
